Today the notice form loses everything the moment the screen is left without publishing. Backing out, or the system reclaiming the screen while the camera or album is open, throws away the typed title, contacts and description, the picked role, type, dates and city, the price mode and the chosen images. The next opening starts blank. The form is long, so this costs real work.

Unpublished input should be kept as a draft. On the next opening, the user should be asked whether to continue it or start over, and a successful publish should discard it.

Before opening the form, `initData` builds the city picker, sets `mRealImgs` to a fresh empty list, puts `isSiliao` back to false and calls `showPrice`. Its own comment says each opening of the screen starts with no images. Nothing anywhere writes the form out. Province, city and district live only in `mProvince`, `mCity` and `mArea`, which the city picker fills. The role, type and date choices live only in the right-hand text views of the picker rows. Once the activity is gone, all of it is gone.

There are two ways to lose the form. The plain one is the user backing out halfway, for example to check a date elsewhere, and coming back to an empty form. The less obvious one is the image flow. Picking a photo leaves this activity for the camera or the album, and the system may reclaim it meanwhile. When it is recreated, the city fields start out empty again, and `initData` runs again and resets `mRealImgs` and the price mode. The row text views probably do not keep their text either, since plain text views do not save it by default. Only the edit fields would come back, through the framework's own state handling.

I keep the draft in a private preference file rather than in the instance-state bundle. A bundle would only cover recreation. It would not help the user who backs out on purpose and returns later, and that is the common case. `SharedPreferences` is part of the platform, needs no new dependency, and outlives both situations. The image paths are a list, so I store them as one string through `org.json.JSONArray`, which ships with Android. The other values are plain strings plus one boolean for the price mode. One key per field keeps the reading code obvious.

The save point is `onPause`. It runs when the user backs out, presses home, and opens the camera or album, which is exactly the moment before the screen may be reclaimed. Saving only in `onDestroy` would miss the reclaim case, since that callback is not guaranteed to run. Saving on every text change would be far noisier for no gain. Picker text is stored raw and typed text untrimmed, so the restored form looks the way it was left. For the emptiness test I trim the typed fields, so a form with only spaces in it does not count as a draft.

A draft that is never asked for can be worse than none. A stale half-notice appearing on its own would annoy someone who wants to write a new one. So when a draft exists, `initData` ends by showing a non-cancelable `AlertDialog` that offers to continue or start over. Starting over just deletes the stored draft. I use the platform dialog because the app's own dialogs here are specialised, one for grid lists and one for the type notice, and neither is a yes/no prompt.

The dialog creates a window of danger. While the question is open, a pause could run `saveDraft` against the still-empty form. An empty form clears the draft, so the stored draft would vanish before the user answered. A flag set before showing the dialog, and cleared in both buttons, holds saving back until then. I do not persist the flag. If the screen dies with the question open, the draft is still stored and the question simply appears again.

The same asynchrony meets `onActivityResult`. After a reclaim during an album pick, the recreated activity shows the dialog, and right after that the returning images land in `mRealImgs`. If restoring simply replaced the list, those new picks would be lost. So the restore puts the draft's images first, appends any current ones not already present, and trims the result to `MAX_SELECT_IMG`. For example, say the draft held one path a, and the album returned b and c. Continuing gives a, b, c, which is exactly three, so the add tile is not appended by `addShowImag`. If the draft held two and two more arrived, the last one is dropped to stay at three.

Restoring the other fields is careful in the same spirit. Edit fields and row views are only filled from non-empty stored values, so nothing the framework already put back gets blanked. City values are written together, and only when a city is stored. The city row shows only `mCity`, as the picker itself does, while province and area go back into their fields for the request. The price mode is set from storage and `showPrice` redraws the toggle and the price input. The strip is rebuilt through `addShowImag` only when there are images. Otherwise that call would do nothing useful beyond re-adding the add tile.

Stored image paths can go stale, because a camera file might have been deleted since. A path that starts with a slash and whose file no longer exists is skipped on restore. I check only such absolute paths, so anything else, like a URL, is passed through untouched and Glide deals with it as before. If the stored list cannot be parsed as JSON, I restore the rest of the form without images rather than failing the whole restore.

Publishing must not leave the draft behind. When `handlerPublish` runs, it sets a published flag and clears the preference file before `finish`. The flag matters because `finish` is followed by one more `onPause`. Without it, that pause would write the just-published content straight back as a new draft. The request itself is untouched. `varify`, `publishTg`, every parameter name and value, and the result returned to the caller through `setResult(Activity.RESULT_OK)` stay as they are. So the fragment that starts this activity by intent sees no difference except the optional prompt.

Here is a worked example. A user types the title 夏季拍摄, picks 杭州 as the city, switches to open price, adds one photo and backs out. Today, reopening shows a blank form with the price input visible and an empty strip. With the draft, the pause stores the title, the city names, `siliao` as true and a one-element image array. The next opening asks, and continuing gives back the title, 杭州 in the city row and the hidden price input. The strip shows one thumbnail followed by the add tile. In a second example, a user opens the form and leaves without touching anything. `saveDraft` finds every field empty and no images, clears the preferences, and the next opening shows no question.

Several comments become false and need mending. The file header gets a sentence about drafts. The `mProvince` field comment no longer holds when it says the names are set only by the city picker. The `initData` remark about starting with no images now needs the draft exception. The comment in `handlerPublish` should mention the cleanup. The new fields and methods get short comments in the file's style, and the user-facing texts are Chinese like the rest of the screen.

The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, `java.io.File`, and `JSONArray` with `JSONException`.

A test should pin down several things. Pausing an empty form leaves no stored draft. Pausing a partly filled form stores each field and the image list in order. Continuing restores the rows, the city fields, the price mode and the strip. Starting over leaves the preference file empty. A successful publish followed by the closing pause leaves no draft. Two more cases are worth pinning: draft images merge with images returned while the question is open and are capped at three, and a stored path whose file has been deleted is dropped.

@@ -5,12 +5,18 @@
  * text view or into mProvince, mCity, mArea, isSiliao or mRealImgs. Images come back through
  * onActivityResult, and addShowImag rebuilds the thumbnail strip from mRealImgs. On publish,
  * varify reads that shared state and builds the HttpParams, and the server reply arrives as a
- * handler message that closes the screen with RESULT_OK.
+ * handler message that closes the screen with RESULT_OK. Whatever has been entered is kept as a
+ * draft in private preferences each time the screen pauses; the next opening offers to continue
+ * it, and a successful publish deletes it.
  */
 package com.evlelor.interesting.market.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Message;
@@ -44,6 +50,7 @@
 import com.mivivo.dialog.TgTypeAlertDialog;
 import com.mivivo.utils.TQUrlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +60,8 @@
 import mode.libs.dialog.CustomAlertDialogListener;
 import mode.libs.network.HttpParams;
 import mode.libs.utils.ModeLibsUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Form screen built on AppBaseActivity's hooks (getLayout, initView, initData, onMyClick,
@@ -73,8 +82,8 @@
      */
     private CityPickerView mCityPickerView;
     /**
-     * Province, city and district names are set only by the city picker; an empty mCity makes
-     * varify refuse to publish, while province and area are sent as they are.
+     * Province, city and district names are set by the city picker or a restored draft; an empty
+     * mCity makes varify refuse to publish, while province and area are sent as they are.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -105,6 +114,36 @@
     private List<String> rolesList;
     private List<String> typeList;
     private TgTypeAlertDialog tgTypeAlertDialog;
+    /**
+     * Preference file and keys of the unpublished draft. The draft is written on every pause and
+     * read once when the screen opens.
+     */
+    private static final String DRAFT_PREFS = "tg_publish_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ROLE = "role";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_PHOTO_TIME = "photoTime";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_SILIAO = "siliao";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_PEOPLE = "people";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * True while the restore question is still open; saving is held back then, so an untouched
+     * empty form cannot wipe the stored draft before the user has decided.
+     */
+    private boolean mDraftPending = false;
+    /**
+     * Set once the notice is posted, so the pause on the way out does not write the cleared draft
+     * back.
+     */
+    private boolean mPublished = false;
 
     @Override
     public int getLayout() {
@@ -200,11 +239,23 @@
         mCityPickerView = new CityPickerView();
         mCityPickerView.init(this);
         // mRealImgs must exist before selectImage or onActivityResult touch it; each opening of
-        // the screen starts with no images.
+        // the screen starts with no images until a draft is restored.
         mRealImgs = new ArrayList<>();
         // Starts in fixed-price mode, so the price input is visible.
         isSiliao = false;
         showPrice();
+        // A stored draft is only brought back when the user agrees to continue it.
+        askRestoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, including trips to the camera or album, so the form survives the
+        // system reclaiming this screen meanwhile.
+        if (!mPublished) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -441,6 +492,178 @@
         TQUrlUtils.post("app/create/topic", params, handler, WHAT_YHJ_PUBLISH);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Nothing is written while the restore question is open.
+        if (mDraftPending) {
+            return;
+        }
+        String title = etTgtitle.getText().toString();
+        String role = tgRoleView.getTvRightShow().getText().toString();
+        String type = tgTypeView.getTvRightShow().getText().toString();
+        String endTime = tgLimitTimeView.getTvRightShow().getText().toString();
+        String phototime = tgPhotoTimeView.getTvRightShow().getText().toString();
+        String cnt = etTgInputPrice.getText().toString();
+        String name = etTgPeople.getText().toString();
+        String phone = etTgPhone.getText().toString();
+        String intro = etTgDetail.getText().toString();
+        boolean hasImages = mRealImgs != null && mRealImgs.size() > 0;
+        // A form without any entry leaves no draft behind; the price mode alone does not count.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(role)
+                && TextUtils.isEmpty(type) && TextUtils.isEmpty(endTime)
+                && TextUtils.isEmpty(phototime) && TextUtils.isEmpty(mCity)
+                && TextUtils.isEmpty(cnt.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(intro.trim())
+                && !hasImages) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (hasImages) {
+            for (String path : mRealImgs) {
+                images.put(path);
+            }
+        }
+        getDraftPrefs().edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_ROLE, role)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_END_TIME, endTime)
+                .putString(DRAFT_PHOTO_TIME, phototime)
+                .putString(DRAFT_PROVINCE, mProvince)
+                .putString(DRAFT_CITY, mCity)
+                .putString(DRAFT_AREA, mArea)
+                .putBoolean(DRAFT_SILIAO, isSiliao)
+                .putString(DRAFT_PRICE, cnt)
+                .putString(DRAFT_PEOPLE, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_DETAIL, intro)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 询问是否恢复草稿
+     */
+    private void askRestoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        mDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("草稿")
+                .setMessage("发现上次未发布的通告，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        // Only stored values that are not empty are written, so nothing already on screen is
+        // blanked.
+        restoreText(etTgtitle, prefs.getString(DRAFT_TITLE, ""));
+        restoreText(tgRoleView.getTvRightShow(), prefs.getString(DRAFT_ROLE, ""));
+        restoreText(tgTypeView.getTvRightShow(), prefs.getString(DRAFT_TYPE, ""));
+        restoreText(tgLimitTimeView.getTvRightShow(), prefs.getString(DRAFT_END_TIME, ""));
+        restoreText(tgPhotoTimeView.getTvRightShow(), prefs.getString(DRAFT_PHOTO_TIME, ""));
+        restoreText(etTgInputPrice, prefs.getString(DRAFT_PRICE, ""));
+        restoreText(etTgPeople, prefs.getString(DRAFT_PEOPLE, ""));
+        restoreText(etTgPhone, prefs.getString(DRAFT_PHONE, ""));
+        restoreText(etTgDetail, prefs.getString(DRAFT_DETAIL, ""));
+        // The three names are restored together, and the row shows only the city, as the picker
+        // does.
+        String city = prefs.getString(DRAFT_CITY, "");
+        if (!TextUtils.isEmpty(city)) {
+            mProvince = prefs.getString(DRAFT_PROVINCE, "");
+            mCity = city;
+            mArea = prefs.getString(DRAFT_AREA, "");
+            tgCity.getTvRightShow().setText(mCity);
+        }
+        isSiliao = prefs.getBoolean(DRAFT_SILIAO, false);
+        showPrice();
+        // Draft images come first; images picked while the question was open are kept after them,
+        // and the list is cut back to the maximum.
+        List<String> images = readDraftImages(prefs.getString(DRAFT_IMAGES, ""));
+        for (String path : mRealImgs) {
+            if (!images.contains(path)) {
+                images.add(path);
+            }
+        }
+        while (images.size() > MAX_SELECT_IMG) {
+            images.remove(images.size() - 1);
+        }
+        mRealImgs.clear();
+        mRealImgs.addAll(images);
+        if (mRealImgs.size() > 0) {
+            addShowImag();
+        }
+        ToastUtils.showTextToast("已恢复上次未发布的内容");
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads the stored image list. Local files that no longer exist are skipped, and an
+     * unreadable list gives no images.
+     */
+    private List<String> readDraftImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    continue;
+                }
+                images.add(path);
+            }
+        } catch (JSONException e) {
+            // The rest of the draft is still restored, just without images.
+        }
+        return images;
+    }
+
     /**
      * Upper limit on images; reaching exactly this count hides the add tile in addShowImag.
      */
@@ -694,8 +917,11 @@
      * 发布处理
      */
     public void handlerPublish(String result) {
-        // The reply string is not read: success is assumed, RESULT_OK is returned to the caller
-        // and the screen closes.
+        // The reply string is not read: success is assumed, the draft is deleted, RESULT_OK is
+        // returned to the caller and the screen closes. The published flag stops the closing pause
+        // from saving the form again.
+        mPublished = true;
+        clearDraft();
         ToastUtils.showTextToast("发布成功");
         setResult(Activity.RESULT_OK);
         finish();
